The chat list can go wrong when its item list is changed in place after the content has been built. The number of entries is fixed at build time, but keys, types and item content still look at the caller's live list. A removal can leave the layout asking for an entry that no longer exists, and an insertion can shift the entries behind it.

Each build should describe one consistent state of the list. In-place changes, including replaced entries, should appear only at the next build, which must still pick up the caller's current list.

The trouble is a mismatch between one value that is sampled and several that are not. `invoke` calls `items.size()` once and keeps the result as a plain int, then gives the very same list object to both `ChatItemMapper` instances and to `ChatMessageItem`. The comment there says the mappers go to `addItem` together with the item count, so the block is registered as a fixed count plus objects that hold a live reference. Lazy content is probably asked for keys, types and items by index later, after `invoke` has returned. If the caller's list is edited in that window, the count describes one state and the lookups describe another.

Take a list holding A, B and C. Under the present lines `size` is 3. If the caller then removes C in place, a request for index 2 is still legitimate as far as the registered count goes, but the list behind the mapper now has two elements, so an indexed read most likely ends in an IndexOutOfBoundsException. With a copy taken at the start of `invoke`, the count is 3, the copy still holds A, B and C, and index 2 gives C until the content is built again, when the count becomes 2.

Insertion fails more quietly. Put X in front of A, B and C after the build and the live list is X, A, B, C while the count stays 3. Index 0 now resolves to X, everything else moves down by one, and C cannot be reached at all. Nothing throws, but the keys no longer belong to the positions they were registered for. Working from the copy, indexes 0 to 2 remain A, B and C, and the next build registers four entries with X first.

I want the copy made in `invoke` and not in the constructor. The constructor would be the shorter route, but it would freeze the contents for the whole life of the lambda, so a second call on the same instance would never see what the caller has added since. It would also change what the public `items` field refers to, and other code may compare or read that. Copying per call keeps the field as the caller's own list and gives each build the current contents. Clamping or checking indexes at lookup time is the other candidate, but that belongs to the mappers and the item content, and it would only hide the removal case while leaving the shifted keys alone.

Inside `invoke` the local called `items` shadows the field of the same name. Keeping that name for the copy would work, but it makes it easy to mix up the live list and the fixed one later. I prefer a distinct local, `shownItems`, used for the count, both mappers and the `ChatMessageItem`. All four have to move together: leaving even one on the live list brings the mismatch back. The class comment says `invoke` hands everything captured to the `ChatMessageItem`, which stops being exact, so it needs to mention the copy.

The copy is shallow. The elements are the same objects as before, so an item that changes its own state is still seen by whoever holds it; only membership and order are fixed. An empty list gives a count of 0 over an empty copy. A null list still fails with a NullPointerException in `invoke`, just from the copying step. The cost is one array copy per build, which I consider small for a chat list. The visible difference is that an element swapped in place waits for the next build to appear.

A test should build from a mutable list of three, remove one element afterwards, and check that the registered count is 3 and that index 2 still resolves to the original third item through both mappers. A second case should insert at the front and check that index 0 is unchanged. A third should call `invoke` again on the same instance after the edit and expect the new count and order, which guards against the copy drifting into the constructor.

@@ -1,12 +1,15 @@
 /*
  * Builds the content of a lazy list of chat items. When invoked with a content builder, it
- * registers one block of items sized to the item list, then appends a single entry keyed
- * "collapse_compensation". The constructor only captures the items, the display state, the click,
- * sheet and refresh callbacks and the settings. invoke hands all of them to one ChatMessageItem,
- * so every item shares the same callbacks.
+ * registers one block of items sized to a copy of the item list taken at that moment, then
+ * appends a single entry keyed "collapse_compensation". The constructor only captures the items,
+ * the display state, the click, sheet and refresh callbacks and the settings. invoke hands the
+ * copy and all the rest to one ChatMessageItem, so every item shares the same callbacks. The item
+ * count, the mappers and the item content all use that copy, so in-place changes to the captured
+ * list show up only when invoke runs again.
  */
 package easy.launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +27,8 @@
     public final Function0 onShowSheet;
     public final ChatDisplayState pagerState;
     public final HandlerRegistry settings;
+    // The caller's own list, which may change between builds. invoke copies it on every call and
+    // registers only the copy.
     public final List items;
 
     public ComposeLayoutLambda(List items, ChatDisplayState pagerState, Function1 onItemClick, Function1 onItemLongClick, Function0 onShowSheet, Function0 onHideSheet, Function0 onCollapse, Function0 onExpand, HandlerRegistry settings, Function0 onDismiss, Function0 onRefresh) {
@@ -43,14 +48,18 @@
     @Override
     public final Object invoke(Object contentBuilder) {
         ContentBuilder builder = (ContentBuilder) contentBuilder;
-        List items = this.items;
-        int size = items.size();
-        // Two mappers over the same list, in modes 0 and 1, are passed to addItem together with
+        // The count below is fixed once registered, while keys, types and content can be looked up
+        // later. All of them work on this copy, so an in-place change to the caller's list cannot
+        // make an index run past the end or point at a different item. The copy is taken here and
+        // not in the constructor, so that each call starts from the current contents.
+        List shownItems = new ArrayList(this.items);
+        int size = shownItems.size();
+        // Two mappers over the same copy, in modes 0 and 1, are passed to addItem together with
         // the item count.
-        ChatItemMapper keyMapper = new ChatItemMapper(items, 0);
-        ChatItemMapper typeMapper = new ChatItemMapper(items, 1);
+        ChatItemMapper keyMapper = new ChatItemMapper(shownItems, 0);
+        ChatItemMapper typeMapper = new ChatItemMapper(shownItems, 1);
         ChatDisplayState pagerState = this.pagerState;
-        ChatMessageItem itemContent = new ChatMessageItem(items, pagerState, this.onItemClick, this.onItemLongClick, this.onShowSheet, this.onHideSheet, this.onCollapse, this.onExpand, this.settings, this.onDismiss, this.onRefresh);
+        ChatMessageItem itemContent = new ChatMessageItem(shownItems, pagerState, this.onItemClick, this.onItemLongClick, this.onShowSheet, this.onHideSheet, this.onCollapse, this.onExpand, this.settings, this.onDismiss, this.onRefresh);
         androidx.compose.runtime.internal.ComposableLambda itemLambda = easy.launcher.ComposableLambdaFactory.instance(2042349111, itemContent, true);
         // The builder must be a LazyScopeImpl; any other ContentBuilder throws ClassCastException
         // here.
